Pressing the clearing-pen button on the drawing toolbar picks up the stroke width only the first time. If the clearing pen is already active and the model's stroke width has changed since, pressing the button again leaves the old width in place, so the user clears with a stroke that is too thin or too thick. To get the new width they have to leave the clearing pen first. A press should always leave the clearing pen at the current stroke width. When the width has not changed, a repeated press should keep the existing paint, as it does now.

Kind 4 of the toolbar listener switches drawing to a pen whose paint uses PorterDuff CLEAR. Today everything it does to the model sits behind one condition, paintReady. When that flag is true, the branch sets it to false, reads strokeOffset, builds a Paint with that value as its stroke width and stores it in penPaint. When the flag is already false, the branch only calls updateButtonStates.

The cause of the problem is that one flag answers two questions. It says whether the clearing pen has been selected, and it is also taken to mean that the selected paint is still right. The second does not follow from the first, because the width is copied into the Paint when it is built. After that, strokeOffset and the paint are independent values, and nothing in this branch compares them again.

Take a model with paintReady true and strokeOffset 12. The first press sets the flag to false and installs a paint of width 12. Suppose strokeOffset then becomes 30 while the clearing pen stays active. Under the present lines the second press finds paintReady false, skips the whole block and leaves penPaint at width 12. Under the new lines the same press sees that 12 differs from 30 and installs a fresh clearing paint of width 30. A third press at 30 finds equal widths and keeps that same object.

The simplest alternative is to drop the condition and build a paint on every press. That would give the right width, but it would also replace a perfectly good paint on every repeated press. The existing comment says that further clicks keep the existing paint, and I want that to remain true whenever the width still matches. So I widen the condition instead: build when paintReady is true, or when the installed paint has another width.

Another tempting route is to call setStrokeWidth on the paint already in penPaint. I avoid it because strokes that are already drawn probably hold a reference to the Paint they were drawn with. If they do, changing it in place would alter the width of earlier clearing strokes at the next redraw, and an undo followed by a redo would bring them back at the wrong size. A new Paint object leaves whatever used the old one alone, and it is also how the branch installs a paint today.

The comparison itself can be an exact float inequality. Both sides are the same kind of value: the paint's width was set from strokeOffset, with no arithmetic in between, so an unchanged setting compares equal without a tolerance. If some odd value did not survive the round trip through Paint, the only consequence would be an equivalent paint being built on each press, which is harmless.

There is one state to be careful with: paintReady false while penPaint is null. The present branch never reads penPaint, so it passes through that state quietly and just refreshes the buttons. Calling getStrokeWidth without a check would turn it into a crash. The comparison therefore treats a missing paint as having no other width, and the press leaves it alone exactly as before. I do not want this fix to decide what a missing paint means.

With the condition now carrying the interesting decision, I move the construction of the paint into a small private method that takes the width, and put the comparison in another. The case then reads as the rule it implements. The settings stay as they are: anti-aliasing, dithering, stroke style, round joins and caps, black, and the CLEAR transfer mode. The comment explaining why black has no visible effect moves along with them, reworded because the width is now a parameter. The comment above the condition has to change too, since it would otherwise claim that a false flag always keeps the paint, and the class comment should mention the current width.

One assumption still has to be checked: that paintReady being false really means the installed paint is a clearing one. This branch establishes that pairing itself, and the other places that touch the flag probably respect it. Even if one did not, a press here would install a clearing paint only when the widths differ, which is what the button is for. Setting paintReady to false again when it is already false has no further effect in this branch.

A test should drive kind 4 against a real model and real Paint objects. It should pin that a press with the flag true and width 12 installs a paint of width 12, that a second press at 12 keeps the identical object, and that a press after moving to 30 installs a different object of width 30 while the first still reports 12. It is also worth pinning that a null paint with the flag false stays null, and that updateButtonStates runs in every one of these cases.

@@ -3,8 +3,8 @@
  * on the activity's DrawViewModel. The default kind moves the last entry of lines onto the front
  * of undoStack, and kind 0 moves it back; both call bumpCounter only when a move succeeded. Kind 1
  * opens a question dialog, kind 2 calls updatePaint(false), kind 3 opens a color picker, and kind
- * 4 installs a clearing pen paint. Kinds 0, 2, 4 and the default finish with updateButtonStates,
- * so the buttons reflect the changed model.
+ * 4 installs a clearing pen paint at the model's current stroke width. Kinds 0, 2, 4 and the
+ * default finish with updateButtonStates, so the buttons reflect the changed model.
  */
 package app.draw2;
 
@@ -37,6 +37,14 @@
     public ToolbarClickListener(final DrawCanvasActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether paint was built for a stroke width other than strokeWidth. A missing paint has
+     * no width to compare, so it counts as not different.
+     */
+    private static boolean hasOtherWidth(final Paint paint, final float strokeWidth) {
+        return paint != null && paint.getStrokeWidth() != strokeWidth;
     }
 
     @Override
@@ -96,23 +104,12 @@
                 final DrawCanvasActivity activity5 = this.activity;
                 final int defaultCode5 = DrawCanvasActivity.DEFAULT_CODE;
                 final DrawViewModel viewModel2 = activity5.getViewModel();
-                // paintReady guards the rebuild: once it is false, further clicks keep the
-                // existing paint and only refresh the buttons.
-                if (viewModel2.paintReady) {
+                final float strokeOffset = viewModel2.strokeOffset;
+                // Once paintReady is false the clearing paint is already installed. Further clicks
+                // keep it while its width still matches strokeOffset and replace it otherwise.
+                if (viewModel2.paintReady || hasOtherWidth(viewModel2.penPaint, strokeOffset)) {
                     viewModel2.paintReady = false;
-                    final float strokeOffset = viewModel2.strokeOffset;
-                    final Paint penPaint = new Paint();
-                    penPaint.setAntiAlias(true);
-                    penPaint.setDither(true);
-                    penPaint.setStyle(Paint.Style.STROKE);
-                    penPaint.setStrokeJoin(Paint.Join.ROUND);
-                    penPaint.setStrokeCap(Paint.Cap.ROUND);
-                    penPaint.setStrokeWidth(strokeOffset);
-                    penPaint.setColor(Color.BLACK);
-                    // PorterDuff CLEAR zeroes the pixels the stroke covers, so the black color has
-                    // no visible effect. The width comes from strokeOffset.
-                    penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    viewModel2.penPaint = penPaint;
+                    viewModel2.penPaint = createClearingPaint(strokeOffset);
                 }
                 activity5.updateButtonStates();
                 return;
@@ -134,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Builds a new clearing paint instead of changing the installed one, so that anything still
+     * holding the earlier paint keeps its width.
+     */
+    private static Paint createClearingPaint(final float strokeWidth) {
+        final Paint penPaint = new Paint();
+        penPaint.setAntiAlias(true);
+        penPaint.setDither(true);
+        penPaint.setStyle(Paint.Style.STROKE);
+        penPaint.setStrokeJoin(Paint.Join.ROUND);
+        penPaint.setStrokeCap(Paint.Cap.ROUND);
+        penPaint.setStrokeWidth(strokeWidth);
+        penPaint.setColor(Color.BLACK);
+        // PorterDuff CLEAR zeroes the pixels the stroke covers, so the black color has no visible
+        // effect.
+        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return penPaint;
+    }
 }
